When a lab-result detail row misbehaves, this adapter gives nothing to go on. A missing test result quietly shows up as the text "null". A row layout that lacks one of the expected ids only fails later with a bare NullPointerException. A tap with no click listener crashes without saying why. Each of these cases should leave a clear log message naming the row or the id. What appears on screen should stay the same.

The adapter binds each SelExamineDetailBean.ListBean to three text views. The test result goes through string concatenation, so a null getTestResult() turns into the literal text "null" on screen. Nothing records that this happened, so a reader of the screen cannot tell a server value of "null" from a missing value. The holder looks up JY_ZhiBiao, JY_JieGuo, JY_CanKao and JY_AutoRelativeLayout in jy_xiangqing_item. If any of them is missing, findViewById returns null and the holder keeps it anyway. The failure then surfaces only as a NullPointerException inside onBindViewHolder, which gives no hint of which id is at fault. The row click calls mOnItemClickLitener.onItemClick directly. JY_XiangQingActivity creates the adapter with only a context, so whether a listener is ever set depends on that activity. If it is not set, the tap dies with another anonymous NullPointerException.

I want diagnostics for these three spots, each tied to what this adapter actually does. I will use android.util.Log with a class TAG. In onBindViewHolder, when getTestResult() is null, I log a warning with the position and the item name. The text set on the view stays exactly as before, because changing the display is a different decision from diagnosing it. In the holder, a small helper checks each looked-up view after findViewById. If one is null, it logs an error naming the missing id and the layout. That points the developer at the layout right away, before binding fails. Only null is checked. A wrong view type would already throw ClassCastException at the cast, which names the type on its own.

For the click, I could guard against the missing listener and skip the call. That would change behaviour, turning a crash into a silent no-op, and this task is only about making problems visible. So I log an error naming the tapped position and then still make the call as today. The existing comment, which says mOnItemClickLitener must be non-null when tapped, stays true.

Take an item "Glucose" at position 3 whose result is null. Today the row shows "null" and nothing is logged. With the change the row still shows "null", and a warning reads "Row 3 (Glucose): test result is null, shown as \"null\"". Now take a layout without JY_CanKao. Today the first bind throws on jybgWancheng.setText. With the change an error log first reports that jy_xiangqing_item has no view with id JY_CanKao, and then the same exception follows.

The warning fires on every bind of such a row, including rebinds while scrolling, but these are warnings about data, so that is acceptable. A test should check three things. A null test result logs the warning and leaves the text as "null". A holder built from a layout missing an id logs that id's name. A tap without a listener logs the error and still throws as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class JY_XiangQingAdapter extends AppendableAdapter<SelExamineDetailBean.ListBean> {
+
+    private static final String TAG = "JY_XiangQingAdapter";
 
     /**
      * Context used to inflate each row.
@@ -43,6 +46,10 @@
         // getItemName() and getItemRef() go to setText as returned, while getTestResult() is first
         // turned into a String by concatenation, so a null result shows as "null".
         mHolder.jybgName.setText(listBean.getItemName());
+        if (listBean.getTestResult() == null) {
+            Log.w(TAG, "Row " + position + " (" + listBean.getItemName()
+                    + "): test result is null, shown as \"null\"");
+        }
         mHolder.jybgRiqi.setText(""+listBean.getTestResult());
         mHolder.jybgWancheng.setText(listBean.getItemRef());
         // A new listener per bind replaces the previous one on this recycled row. It reports the
@@ -50,6 +57,9 @@
         mHolder.jybgAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    Log.e(TAG, "Row " + position + " tapped but no OnItemClickLitener is set");
+                }
                 mOnItemClickLitener.onItemClick(v, position);
             }
         });
@@ -70,6 +80,17 @@
             jybgRiqi = (TextView) itemView.findViewById(R.id.JY_JieGuo);
             jybgWancheng = (TextView) itemView.findViewById(R.id.JY_CanKao);
             jybgAutoRelativeLayout = (AutoRelativeLayout) itemView.findViewById(R.id.JY_AutoRelativeLayout);
+            checkView(jybgName, "JY_ZhiBiao");
+            checkView(jybgRiqi, "JY_JieGuo");
+            checkView(jybgWancheng, "JY_CanKao");
+            checkView(jybgAutoRelativeLayout, "JY_AutoRelativeLayout");
+        }
+
+        private void checkView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "jy_xiangqing_item has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
     }
 }
